valueOf refuses to format zero. Any call with a number of 0 and a positive width returns the fixed text "irgend etwas ist falsch" instead of a padded string. That breaks the contract every other int follows, even though "0" is a perfectly ordinary one-digit number. The formatter should handle every int the same way: valueOf(0, 3) should give "__0", and valueOf(0, 0) should keep giving "#". All other results must stay exactly as they are today, including the '#' overflow fill, the sign placement and Integer.MIN_VALUE. The documentation comment should describe the new behaviour.

Today valueOf runs in three stages. First it turns the number into a String with String.valueOf, only so it can measure its length. Next it rejects a width of zero or less with a single "#". It also fills the whole width with '#' when that measured length is larger than width. Only after these checks does it split on the sign. There is an "else if (number > 0)" branch, an "else if (number < 0)" branch, and a bare else that returns "irgend etwas ist falsch". That last else can only be reached with number equal to 0, so zero is the one int the method cannot format.

The cause lies in how the branches are arranged, not in the digit logic. Both branches use a do/while to extract digits, and a do/while always runs at least once. Fed a magnitude of 0, that loop would store a single '0' and stop, which is exactly the output zero needs. The positive branch never sees zero only because its guard is "number > 0". The negative branch is the same apart from the sign. It works on a long obtained from Math.abs((long) number), so that Integer.MIN_VALUE can be negated without overflow.

The two branches are also nearly copies of each other. Each has its own extraction loop, its own padding loop and its own reversed append loop. The only real differences are two things. The negative side reserves one extra position and writes a '-' after the padding. The positive side uses the int directly, while the negative side goes through a long. Giving zero a third copy would make that duplication worse. A special case such as "if number == 0 return padding plus '0'" would also need its own overflow reasoning.

So I will collapse the sign split into a single path. I record whether the number is negative. I take the magnitude as a long through Math.abs((long) number), which is the expression the negative branch already uses and which is safe for every int, positive ones included. Then I extract the digits once with the existing do/while. From the digit count i, the space needed is i, or i + 1 when the number is negative. The padding loop runs from that needed count up to width. The '-' is appended only for negatives, and the reversed append finishes the string. Zero passes through as a non-negative number with one digit. Because it comes out of the same machinery, there is nothing special left to document or test beyond the result itself.

With the digit count known up front, stringNumber is no longer needed. The overflow check can compare needed against width directly. For every nonzero int, needed equals String.valueOf(number).length(): the digit count, plus one for the minus sign of a negative number. The "#" fill therefore triggers for exactly the same inputs as before. Keeping String.valueOf only for this comparison would leave two independent ways of computing the same length side by side. The check also has to move below the extraction, because needed only exists once the digits are counted. The "no extra string needed" loop that writes width '#' characters stays untouched.

The width <= 0 guard stays where it is and before everything else. valueOf(5, 0) must still return "#". Under the new code, valueOf(0, 0) also returns "#" through that guard, before any digit work happens. The char[20] buffer and its comment remain valid: the extraction still writes at most the ten digits of an int's magnitude.

The old negative branch has a long comment about the sign being skipped when i equals width. In the new shape that situation cannot arise. If needed exceeds width, the method has already returned with '#' characters. Otherwise there is always room for the sign, so the '-' can be appended unconditionally for negatives after the padding. I will replace that comment with a short one saying the sign sits between the padding and the digits. I will also fold the "87 width 4 -> __87" and "-87 width 4 -> _-87" examples into one comment above the single padding loop.

Here are some concrete values. valueOf(0, 3) currently returns "irgend etwas ist falsch". With the new lines, the magnitude 0 yields digits = '0' and i = 1. needed is 1, so the loop pads positions 1 and 2 with underscores, no sign is written, and the result is "__0". valueOf(-87, 4) returns "_-87" today. With the new lines the digits are '7','8' and needed is 3. One underscore is added, then '-', then "87", giving "_-87" again. valueOf(Integer.MIN_VALUE, 11) goes through the long magnitude 2147483648 with ten digits, so needed is 11. There is no padding and the result is "-2147483648", the same as today. valueOf(-55, 2) has needed 3, which is more than 2, so it still returns "##".

The documentation comment currently says "A number of 0 is not handled and yields an error text." That becomes false, so I will rewrite the sentence to say zero is formatted like any other number. I will also add valueOf(0,3) returning "__0" next to the existing "__3" example, so the contract shows it directly. Nothing else in the comment changes. The underscore fill, the '#' overflow and the "no leading zeroes" rule all still hold. The single '0' for zero is not a leading zero but the only digit.

The behaviour change callers will notice is the one the task asks for: a zero argument now gets a padded digit instead of the error text. The existing expectation that valueOf(0, 3) equals "irgend etwas ist falsch" has to become "__0". A test should pin down the zero cases: valueOf(0, 1) gives "0", valueOf(0, 3) gives "__0", and valueOf(0, 0) gives "#". It should also keep the boundaries that the merged length check now carries. valueOf(-9, 1) should give "#" because the sign needs a slot, valueOf(-9, 2) should give "-9", and Integer.MIN_VALUE at width 10 should give ten '#' characters. main needs no change, since it only forwards its two parsed arguments to valueOf.

The signature, the method name and its static, package-visible access all stay as they are, so the main method and the test call sites compile unchanged. Only the body below the width guard, the removed string conversion and the documentation comment change.

@@ -15,6 +15,7 @@
 
 	Example:
 	valueOf(3,3)  returns "__3"
+	valueOf(0,3)  returns "__0"
 
 	If width is not enough to represent the given number (including the
 	sign of negative numbers), the returned string is filled with a '#'
@@ -24,11 +25,10 @@
 	valueOf(55,1) returns "#"
 	valueOf(-55,2) returns "##"
 
-	A number of 0 is not handled and yields an error text.**/
+	A number of 0 is formatted like any other number, as the single
+	digit 0.**/
 	
 	static String valueOf(int number, int width){
-		/* stringified arguments */
-		String stringNumber = String.valueOf(number);
 
 		StringBuffer sb = new StringBuffer();
 		// 20 slots cover the 10 digits of any int.
@@ -39,65 +39,38 @@
 			sb.append("#");
 			return sb.toString();
 		}
+		/* sign and magnitude; long so that Integer.MIN_VALUE can be negated */
+		boolean negative = number < 0;
+		long x = Math.abs((long) number);
+		/* 87 -> digits = 7,8 and 0 -> digits = 0 */
+		do{
+			digits[i] = (char) (x % 10 + '0');
+			x /= 10;
+			i++;
+		} while(x > 0);
+		/* one position is reserved for the sign */
+		int needed = negative ? i + 1 : i;
 		/* width is to small to hold the digits of the given number */
-		if(stringNumber.length() > width){
+		if(needed > width){
 			/* no extra string needed */
 			for(int j=0; j < width; j++){
 				sb.append("#"); 
 			}
 			return sb.toString();
-		} 
-		/* positive number */
-		else if (number > 0){
-			/* 87 -> digits = 7,8 */
-			do{
-				digits[i] = (char) (number % 10 + '0');
-				number /= 10;
-				i++;
-			} while(number > 0);
-			/* 87 width 4 -> __87 */
-			if (i < width){
-				int pad = i;
-				do{
-					sb.append('_');
-				}while(++pad < width);
-			}
-			/* append in reversed order */
-			do {
-				i--;
-				sb.append(digits[i]);
-			} while(i > 0);
-			return sb.toString();
 		}
-		/* negative number */
-		else if(number < 0){
-			long x = Math.abs((long) number);
-			/* -87 -> digits = 7,8 */
-			do{
-				digits[i] = (char) (x % 10 + '0');
-				x /= 10;
-				i++;
-			} while(x > 0);
-			/* -87 width 4 -> _-87 */
-			if(i < width){
-				/* one position is reserved for the sign */
-				int pad = i + 1;
-				while(pad < width){
-					sb.append('_');
-					pad++;
-				}
-				// The sign goes after the padding, so -87 with width 4 gives "_-87"; when i equals
-				// width this branch is skipped, but the length check above has already returned
-				// for that case.
-				sb.append('-');
-			}
-			/* append in reversed order */
-			do {
-				i--;
-				sb.append(digits[i]);
-			} while(i > 0);
-			return sb.toString();
+		/* 87 width 4 -> __87, -87 width 4 -> _-87 */
+		for(int pad = needed; pad < width; pad++){
+			sb.append('_');
 		}
-		else{ return "irgend etwas ist falsch"; }	
+		/* the sign goes after the padding, right before the digits */
+		if(negative){
+			sb.append('-');
+		}
+		/* append in reversed order */
+		do {
+			i--;
+			sb.append(digits[i]);
+		} while(i > 0);
+		return sb.toString();
 	}
 }
